The editor tests only cover the happy path of inserting a picture: the album or camera always returns a choice, and the crop screen always returns a bitmap. In practice people often back out halfway. They close the album without choosing, dismiss the camera, or leave the crop screen. None of those exits is exercised. A regression there could insert an empty picture, leave a stale crop request pending, or change the body text, and nothing would catch it. The suite should prove that backing out at any step inserts nothing, leaves the body untouched and keeps the editor usable.

Today the picture tests go through one helper, `pickAndCrop`. It takes the next activity started for a result, checks that its action is the expected pick or capture action, and answers it with `RESULT_OK` and the given Intent. It then takes the crop request that follows, checks that the action is `com.android.camera.action.CROP` and that `outputX` is 340, and answers with `RESULT_OK` and a bitmap built from `outputX` and `outputY`. Every step in that helper is a success. The only test that strays from it, `openWithoutTextAndCropWithoutData`, still answers `RESULT_OK` at both steps. It only leaves the bitmap extra out of the crop reply.

So `RESULT_CANCELED` never reaches `RedactActivity.onActivityResult`, from any of its three request kinds. That is the most common way a user leaves the album, the camera or the crop screen. The camera case matters most, because the test already shows that the capture reply carries a null Intent even on success. The editor therefore has to tell success from cancel by result code alone. If it only checks the request code, a cancelled capture would still start a crop of a picture that was never taken.

What I want is one new test that backs out at each point where a user can. It should back out of the album pick, of the camera capture, of the crop after an album pick, and of the crop after a capture. After each, it checks that no further request was started and that no ImageSpan appeared, and after all but the camera capture cancel it also checks that the body text is unchanged. As a last step it inserts one picture the normal way. That proves the cancels left no pending state behind that would swallow or double the next result.

To drive the crop cancel I need the first half of `pickAndCrop` without the second. Copying its first seven lines into the new test would duplicate the action checks, so I split the helper. A new `pick` does the request check, the `RESULT_OK` reply and the check that a CROP request follows, and returns that crop Intent. `pickAndCrop` keeps its signature and its 340 check, and now builds on `pick`. Its callers in `insertPicturesFromAlbumAndCamera` therefore behave exactly as before. The one comment in `pickAndCrop` that spoke of the first request moves with the code into `pick`, so it stays true.

For backing out before a crop exists I add a small `cancel` helper. It takes the next started-for-result request, asserts its action and answers it with `Activity.RESULT_CANCELED` and a null Intent. That is what the platform delivers when the user presses back in the album or camera. Asserting the action inside the helper keeps the same guarantee `pickAndCrop` gives: the test is answering the request it thinks it is answering, not some earlier leftover.

I considered adding a result-code parameter to `pickAndCrop` instead. But a cancelled crop has no bitmap, and a cancelled pick has no crop at all, so one parameter would have to switch off half the helper's body. Two helpers with plain names read better at the call site: `cancel` for backing out of the pick, and `pick` followed by a `RESULT_CANCELED` reply to the crop Intent for backing out of the crop.

I also considered folding the cancels into `insertPicturesFromAlbumAndCamera`. That test already ends in a save and checks the uploaded addresses against a regex. Mixing in cancel paths would make a failure there harder to read, and it needs a sign-in and a news page load. The new test can run without either.

So the new test opens the editor from a hand-built Intent, shaped like the favourite-report Intent in `editMyReportAndFavouriteReport`: head, a `title` body, id 3004, a source and `MY_CONNECTION_REPORT_EDIT_SAVE`. This gives the body field known text without waiting on a detail page. The text is probably "运载火箭、月球探测与空间站。", as in the other tests where the `title` extra fills `redact_edit_content2`. I don't assert that exact value. Instead I read the field once into `before` and compare against it, so the test does not depend on how the editor lays the extra out.

The body gets focus and the caret goes to its end before any click. `insertPicturesFromAlbumAndCamera` shows that the album button starts nothing while the title has focus. Without this step the first `cancel` would find no request, or find a leftover one. For the camera steps I mark external storage as mounted first, as the existing camera test does, so the capture request is really sent.

Take the album cancel as an example. Today no test produces it. Under the new test the album click starts an `ACTION_GET_CONTENT` request, `cancel` answers it with `RESULT_CANCELED` and null, and then `getNextStartedActivityForResult()` must be null. Images must be 0 and the field must still equal `before`. For the crop-after-album case, `pick` answers the album with the media Uri 7, returns the CROP Intent, and the test answers that with `RESULT_CANCELED` and null. Again no request may follow, and the counts and text stay the same. The camera pair repeats this with `MediaStore.ACTION_IMAGE_CAPTURE`, using a null picked Intent as the existing camera test does.

Then the last step: caret at the end, album click, `pickAndCrop` with media Uri 7, and `images(redact).length` must be exactly 1. The field must still start with `before`, because the picture went in after the text. Had a cancelled crop left something queued, this step would show two images or fail to find the expected action. I also assert `assertFalse(redact.isFinishing())` after the cancels, since backing out of a picture must never close the editor.

On edge cases: the test makes no sign-in and no save, so it sends nothing to the backend and cannot leave entries behind. `events` stays untouched too, and I don't assert on it because nothing is saved. I don't assert anything about hints either. Whether the editor shows a hint on cancel is not something the code around these tests establishes, and a guessed assertion there would pin behaviour nobody asked for.

What else has to change is only the wording. The class header comment gets a sentence saying that picture steps can also be answered with `RESULT_CANCELED`. The Chinese summary on the class gets the cancelled pick added to its list. No other test changes, and no check is loosened: `pickAndCrop` still asserts both actions and the 340 width, now partly through `pick`.

@@ -5,7 +5,8 @@
  * confirmation dialog, then reads the stored result back through the app's own httpClientUtils.
  * The anonymous opener object collects the EventBus tags posted on save into events, so a test can
  * see which list page would reload. Each test first waits for the startup language list and
- * registers opener, then unregisters it afterwards.
+ * registers opener, then unregisters it afterwards. Picture steps can also be answered with
+ * RESULT_CANCELED, as when the user backs out of the album, the camera or the crop screen.
  */
 package com.mellatix.ejian;
 
@@ -57,7 +58,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
 
-/** 编辑器 RedactActivity：五种来源的保存、插图、表情检查、保存确认与放弃（F1-F7） */
+/** 编辑器 RedactActivity：五种来源的保存、插图与取消插图、表情检查、保存确认与放弃（F1-F7） */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -326,6 +327,68 @@
 		// The crop reply has a data Uri but no data Bitmap extra, so no ImageSpan is inserted.
 		shadowOf(redact).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
 		assertEquals(0, images(redact).length);
+	}
+
+	/** 插图中途取消：相册、相机或裁剪页任一步返回都不插图，正文不变，之后仍能正常插图 */
+	@Test
+	public void cancelPickOrCropInsertsNothing() throws Exception {
+		// Hand-built like a favourite report, so the body field has known text without waiting for
+		// a detail page. Nothing is saved, so no sign-in is needed.
+		Intent intent = new Intent(app, RedactActivity.class);
+		intent.putExtra("head", "航天探索");
+		intent.putExtra("title", "运载火箭、月球探测与空间站。");
+		intent.putExtra("id", "3004");
+		intent.putExtra("source", "易见分析");
+		intent.putExtra("istype", EditTypeEnum.MY_CONNECTION_REPORT_EDIT_SAVE.getType());
+		RedactActivity redact = Backend.open(intent);
+		EditText content = (EditText) redact.findViewById(R.id.redact_edit_content2);
+		// The body must have focus, or the picture buttons start nothing. The caret at the end
+		// places the final picture after the text.
+		content.requestFocus();
+		content.setSelection(content.length());
+		String before = field(redact, R.id.redact_edit_content2);
+		shadowOf(redact).clearNextStartedActivities();
+
+		// Backing out of the album: no crop may follow and the body stays as it was.
+		redact.findViewById(R.id.redact_image_album).performClick();
+		cancel(redact, Intent.ACTION_GET_CONTENT);
+		assertNull(shadowOf(redact).getNextStartedActivityForResult());
+		assertEquals(0, images(redact).length);
+		assertEquals(before, field(redact, R.id.redact_edit_content2));
+
+		// A picture is chosen, but the crop screen is left: nothing is inserted.
+		redact.findViewById(R.id.redact_image_album).performClick();
+		Intent crop = pick(redact, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(redact).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(redact).getNextStartedActivityForResult());
+		assertEquals(0, images(redact).length);
+		assertEquals(before, field(redact, R.id.redact_edit_content2));
+
+		// The same two exits from the camera. Its successful reply is null as well, so only the
+		// result code tells a cancel apart.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		redact.findViewById(R.id.redact_image_camera).performClick();
+		cancel(redact, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNull(shadowOf(redact).getNextStartedActivityForResult());
+		assertEquals(0, images(redact).length);
+
+		redact.findViewById(R.id.redact_image_camera).performClick();
+		crop = pick(redact, MediaStore.ACTION_IMAGE_CAPTURE, null);
+		shadowOf(redact).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(redact).getNextStartedActivityForResult());
+		assertEquals(0, images(redact).length);
+		assertEquals(before, field(redact, R.id.redact_edit_content2));
+		// Backing out of a picture never closes the editor.
+		assertFalse(redact.isFinishing());
+
+		// The cancels leave nothing pending: a normal insert afterwards adds exactly one picture,
+		// after the unchanged text.
+		content.setSelection(content.length());
+		redact.findViewById(R.id.redact_image_album).performClick();
+		pickAndCrop(redact, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(1, images(redact).length);
+		String after = field(redact, R.id.redact_edit_content2);
+		assertTrue(after, after.startsWith(before));
 	}
 
 	/** F7 与保存前的检查：标题含表情只提示不保存；确认框点取消不保存；放弃编辑关闭页面 */
@@ -443,6 +506,18 @@
 
 	/** 手机的相册或相机给回结果，再由裁剪页给回 340×340 的图 */
 	private static void pickAndCrop(RedactActivity redact, String action, Intent picked) {
+		Intent crop = pick(redact, action, picked);
+		// The crop must ask for 340 px. The bitmap reply is built from the crop's outputX and
+		// outputY extras, so a missing outputY would give height 0 and Bitmap.createBitmap would
+		// throw.
+		assertEquals(340, crop.getIntExtra("outputX", 0));
+		Intent result = new Intent();
+		result.putExtra("data", Bitmap.createBitmap(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), Bitmap.Config.ARGB_8888));
+		shadowOf(redact).receiveResult(crop, Activity.RESULT_OK, result);
+	}
+
+	/** 相册或相机给回结果，返回随后发出的裁剪请求，裁剪页给回什么由调用方决定 */
+	private static Intent pick(RedactActivity redact, String action, Intent picked) {
 		// The first request must be the pick or capture action. Its reply (null for the camera)
 		// makes the activity start the crop request next.
 		Intent request = shadowOf(redact).getNextStartedActivityForResult().intent;
@@ -450,13 +525,16 @@
 		shadowOf(redact).receiveResult(request, Activity.RESULT_OK, picked);
 		Intent crop = shadowOf(redact).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop must ask for 340 px. The bitmap reply is built from the crop's outputX and
-		// outputY extras, so a missing outputY would give height 0 and Bitmap.createBitmap would
-		// throw.
-		assertEquals(340, crop.getIntExtra("outputX", 0));
-		Intent result = new Intent();
-		result.putExtra("data", Bitmap.createBitmap(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), Bitmap.Config.ARGB_8888));
-		shadowOf(redact).receiveResult(crop, Activity.RESULT_OK, result);
+		return crop;
+	}
+
+	/** 用户在相册或相机页直接返回，不给结果 */
+	private static void cancel(RedactActivity redact, String action) {
+		// The action is checked so that the cancel answers the request the test expects and not
+		// a leftover one.
+		Intent request = shadowOf(redact).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		shadowOf(redact).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	private static String field(Activity activity, int id) {
